When loading the list of tasks awaiting submission fails with error category 1 and there are no rows yet, nothing tells the user that it failed, and the screen offers no tap to try again. Show the error state in that case, but keep any rows already loaded. A failed explanation request must not trigger it. Tapping the error or empty placeholder should reload the list.

In `onHttpError`, category 1 splits two ways. Request type 257 posts a view message with 114, the empty state, and everything else posts 260. The comment there says 260 matches none of `showView`'s cases, so the message has no visible effect. A first load that fails therefore ends with the loading indicator hidden and the views exactly as they were, which looks no different from a screen that has nothing to say.

State 115 is the natural value for this: it should be the error counterpart of 114, and `showView` probably needs nothing new to draw it. I don't want to post it for every failure, though. If a user has tasks listed and a later refresh fails, replacing usable rows with an error placeholder is worse than leaving them alone. So the condition is that `mList` is empty. The explanation text is loaded separately as request 3, and its failure says nothing about the list, so I exclude that type. I prefer excluding 3 to requiring 1, because the existing 257 check suggests this argument can carry values other than the plain request number, and a list failure could then slip through unhandled.

Take `requestType` 1 with `type` 1 and an empty `mList`. The present lines send 260 and nothing appears; the new lines send 115. With the same arguments and five rows loaded, both send 260 and the rows stay. With `requestType` 3 and an empty `mList`, the result is also still 260. Type 257 is tested first, so it keeps sending 114 whatever the list holds. Other error categories only hide the indicator, as they do now.

An error state with no way forward is only half useful, so the placeholder itself becomes the retry control. A tap on `errorNodateView` shows the loading indicator and calls `getList`. Since `onHttpError` hides the indicator before it looks at the category, a failed retry cannot leave it spinning. The same view serves the empty state, and reloading makes sense there too, so I don't distinguish between the two. The listener goes through `TextUtil.isFastClick` so that a double tap doesn't send two requests. I write it inline beside the other listeners in `bindListener`, which keeps the whole retry in one place. It still has to be checked that no child inside the placeholder consumes the tap first.

A test should pin down the value posted for the combinations above: 115 only when the list is empty and the request is neither 257 nor 3, and 260 when rows exist or the explanation request fails. A second check should tap the placeholder and expect one new list request with the indicator showing, and a quick second tap to be ignored. Callers open the screen through `startCheckListActivity` with just a context, and nothing about that call is affected.

@@ -66,6 +66,17 @@
     @Override
     public void bindListener() {
         back.setOnClickListener(this);
+        // The placeholder doubles as a retry button, in the empty state as well as after an error.
+        errorNodateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtil.isFastClick()) {
+                    return;
+                }
+                showProgressLoading();
+                getList();
+            }
+        });
         smooth_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -154,9 +165,10 @@
     public void onHttpError(int requestType, int type, String msg) {
         dissProgressLoading();
         // Only error category 1 is handled; any other error just hides the loading indicator.
-        // Request type 257 shows the empty state 114, and anything else posts 260. That value
-        // matches none of showView's cases, so the list and error views keep their current
-        // visibility.
+        // Request type 257 shows the empty state 114. Any other failure shows the error state 115
+        // as long as there are no rows to keep on screen. The explanation (request 3) says nothing
+        // about the list, so its failure never does that. Everything else posts 260, which matches
+        // none of showView's cases, so the list and error views keep their current visibility.
         switch (type) {
             case 1:
                 handler.sendEmptyMessage(3);
@@ -164,6 +176,11 @@
                     Message meg = new Message();
                     meg.what = 2;
                     meg.arg1 = 114;
+                    handler.sendMessage(meg);
+                } else if (requestType != 3 && mList.isEmpty()) {
+                    Message meg = new Message();
+                    meg.what = 2;
+                    meg.arg1 = 115;
                     handler.sendMessage(meg);
                 } else {
                     Message meg = new Message();
